The offers city picker always presents every city it has loaded. Someone looking for one city has to scan the whole list, and the view model has no way to take search text and return a shorter list.

Let the view model accept search text and narrow the cities to names containing it, ignoring case and surrounding spaces. An entry with a blank key must stay available whatever the text is. Searching must not fetch the cities again, text given before loading finishes must still count, and empty text must bring back the full list. Connecting a search field on the screen is separate work.

Today getOffersCities asks offersLocationsUseCase for the cities, holds the result in a local variable and assigns it to offersCitiesSLD. After that assignment the view model keeps no reference of its own to the list. The only list it can give the screen is the full one, and it has nothing to filter if the user wants to find a city by name. That is the gap: the data is already in memory at the right moment, but it is handed over and forgotten.

The smallest useful step is to remember two things: the list as it was loaded, and the current search text. I put them in loadedCities and searchQuery, next to allowSavingLocationLocally, which is already a private var that a public setter controls. One private function, postCitiesMatchingSearch, then decides what offersCitiesSLD receives. Both the load and a change of the search text go through it, so there is a single rule for which cities are posted.

I considered calling getAllOfferCities again for each change of text. It is called from a suspend function and probably reaches the network, so a keystroke could bring a delay or a failure for data we already hold. Filtering in the screen would also work, but the screen would then have to keep its own full copy and reapply the text after every reload. Reading the full list back from offersCitiesSLD fails too, because once a filtered list is posted there, the other cities are gone from it. A separate field avoids all of that, and the screen can keep observing the same event.

Take a loaded list of three entries: one named "All Cities" with an empty key, "Cairo" with key "cairo", and "Giza" with key "giza". Under the present lines, offersCitiesSLD receives all three and nothing can shorten that. Under the new lines, onSearchQueryChanged(" CAI ") stores "CAI" and posts "All Cities" and "Cairo". "Cairo" matches because contains ignores case, and the first entry stays because its key is blank. With the text "xyz", only the blank-key entry remains. Passing "" or null afterwards posts the loaded list with all three entries again.

The blank-key rule is deliberate. Such an entry probably stands for the choice of all cities rather than for a place, and whether the service really sends one still has to be checked. If it does, hiding it during a search would remove a choice that has nothing to do with the typed name. If it does not, the rule costs nothing. A city with a proper key but no name is treated as having an empty name, so it drops out of any non-empty search instead of causing a crash.

Timing matters as well. The user can type before the first load finishes, while loadedCities is still null. In that case onSearchQueryChanged only stores the text, and getOffersCities applies it when the list arrives. onRetry calls init, so a reload should take the same path and respect the current text. If getAllOfferCities throws, the assignment to loadedCities never happens, and any list loaded earlier stays usable. Text that equals the stored query after trimming returns early, so a trailing space does not post the same list twice.

Existing behaviour has to hold for the fragment, which already calls init and onRetry and will not send any search text at first. With searchQuery empty, postCitiesMatchingSearch posts the very list that was loaded, including null when there is no use case, as the comment on getOffersCities promises. A search builds a new ArrayList, so the loaded list is never altered and the type of offersCitiesSLD does not change.

Tests should pin down the three-entry example, the return to the full list on empty text, and text set before loading that applies once the list arrives. They should also check that changing the text makes no further call to getAllOfferCities, and that a load without any search still posts the loaded list itself. Matching is a plain substring test, so accents and alternative spellings are not folded together. I accept that for a first version, since a looser match would need rules for each language.

@@ -5,6 +5,7 @@
  * and no-internet flags in Mavericks state. A tapped city either finishes the screen, storing or
  * clearing the chosen location, or forwards to an area screen. The allowSavingLocationLocally flag
  * gates every write to the use case, so the screen can return a choice without storing it.
+ * A search query narrows the loaded cities by name without fetching them again.
  */
 package com.teldadex.patients.app.modules.home.offers.location.select_city
 
@@ -70,6 +71,17 @@
      */
     private var allowSavingLocationLocally = true
 
+    /**
+     * The full list from the last successful load, before any search is applied. It is null before
+     * the first one, or when there is no use case.
+     */
+    private var loadedCities: ArrayList<City>? = null
+
+    /**
+     * The trimmed text that city names are matched against. An empty query matches every city.
+     */
+    private var searchQuery = ""
+
     private fun clearOffersLocation(city: City? = null) {
         offersLocationsUseCase?.clearLocation(city)
     }
@@ -83,8 +95,24 @@
      * With no use case, a null list is posted.
      */
     private suspend fun getOffersCities() {
-        val list = offersLocationsUseCase?.getAllOfferCities()
-        offersCitiesSLD.value = list
+        loadedCities = offersLocationsUseCase?.getAllOfferCities()
+        postCitiesMatchingSearch()
+    }
+
+    /**
+     * Posts the loaded cities whose name contains the search query, ignoring case. The loaded list
+     * is posted as is when the query is empty or when nothing is loaded. An entry with a blank key
+     * stands for "all cities" in onCityClicked, so it is kept whatever the query is.
+     */
+    private fun postCitiesMatchingSearch() {
+        val cities = loadedCities
+        if (cities == null || searchQuery.isEmpty()) {
+            offersCitiesSLD.value = cities
+            return
+        }
+        offersCitiesSLD.value = cities.filterTo(ArrayList<City>()) { city ->
+            city.key.isNullOrBlank() || city.name.orEmpty().contains(searchQuery, ignoreCase = true)
+        }
     }
 
     private fun hideLoading() {
@@ -179,6 +207,18 @@
         init()
     }
 
+    /**
+     * Narrows the city list to names that contain the given text. Before the first load finishes,
+     * the query is only stored, and getOffersCities applies it when the list arrives.
+     */
+    fun onSearchQueryChanged(query: String?) {
+        val trimmedQuery = query?.trim().orEmpty()
+        // Text that differs only in surrounding spaces gives the same list, so nothing is posted.
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        if (loadedCities != null) postCitiesMatchingSearch()
+    }
+
     fun setSaveLocationState(allowSavingLocationLocally: Boolean) {
         this.allowSavingLocationLocally = allowSavingLocationLocally
     }
